Scripts that read an authenticator description can get its package name, account type and custom-token flag, but not which label or icons represent it, so an account picker has only the raw type string to show. Scripts in both runtimes should be able to call GetLabelId, GetIconId and GetSmallIconId, whatever the device language. The existing calls should keep behaving as they do.

The wrapper holds an Android AuthenticatorDescription, yet it hands scripts only the package name, the account type and the custom-token flag. The platform object also carries public integer fields for the label, the icon and the small icon, and nothing passes them on. ScriptAccountManager builds an array of these wrappers from the authenticator types, so a script that goes through them can identify each authenticator but has nothing presentable to put beside it.

I expose the three resource ids as they are, instead of returning label text or a drawable. Resolving them needs the resources of the authenticator's own package, and this class has no obvious Android context to load those with. An id together with the package name is enough for whatever code does have one. A value of 0 means the authenticator has no such resource, and I pass it through unchanged so the script can fall back to the account type.

Each getter has to be reachable by both routes. The ScriptAllowed annotation is what gets a method turned into a JavaScript function property, so that side needs only the annotated methods. The other runtime needs an entry in the type info table and a branch in Invoke. Today Invoke with "GetLabelId" matches none of its names and throws an IllegalArgumentException ending in "GetLabelId not implemented."; with the new branch, a description whose labelId is 2131427329 returns 2131427329. Names that are still unknown reach the same throw with the same message.

The letter case needs care. Invoke lower-cases with Locale.US, while the type info table and GetTypeInfo use the default locale. That is harmless for the three present names, since none contains the letter I. The new ones all do: under a Turkish default locale "GetIconId" lower-cases to a string with dotless letters, so a table filled that way would miss a lookup for "geticonid". I therefore store the new keys with Locale.US and make GetTypeInfo lower-case its input the same way. With both sides fixed, "GetIconId", "GETICONID" and "geticonid" all become "geticonid" on any device. The old entries can keep their default-locale call, because their keys come out as the same plain strings either way. The comment at the top of the class counts three getters, so it has to change too.

A test should build a description with three different ids and check each getter through Invoke, which would catch the icon and small icon being swapped. It should also call GetTypeInfo with mixed, upper and lower case spellings while the default locale is Turkish, setting that locale before the class loads because the table is filled only once. A description with zero ids should give 0 and not an exception, and an unknown name should still give null from GetTypeInfo and the exception from Invoke. Whether the JavaScript side delivers the int as an ordinary number depends on RuntimeObjectTools.invokeJsMethod; it probably does, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android AuthenticatorDescription so scripts can read its package name, account type and
- * custom-token flag. Two dispatch paths reach the same three getters: Rhino JavaScript calls go
+ * Wraps an Android AuthenticatorDescription so scripts can read its package name, account type, label
+ * and icon ids and custom-token flag. Two paths reach the same getters: Rhino JavaScript calls go
  * through function properties built per instance from the @ScriptAllowed methods, while the other
  * runtime uses GetTypeInfo and Invoke with lower-cased names. Type info and the annotated method
  * list are built once per class in the static initializer and shared by all instances.
@@ -97,6 +97,16 @@
 		td = new XoneVBSTypeInfoHolder ("GetAccountType", RuntimeTypeInfoType.RTTI_FUNCTION);
 		hashtable.put (td.getName ().toLowerCase (), td);
 
+		// These names hold a capital I, which a Turkish default locale would turn into a dotless one.
+		td = new XoneVBSTypeInfoHolder ("GetLabelId", RuntimeTypeInfoType.RTTI_FUNCTION);
+		hashtable.put (td.getName ().toLowerCase (Locale.US), td);
+
+		td = new XoneVBSTypeInfoHolder ("GetIconId", RuntimeTypeInfoType.RTTI_FUNCTION);
+		hashtable.put (td.getName ().toLowerCase (Locale.US), td);
+
+		td = new XoneVBSTypeInfoHolder ("GetSmallIconId", RuntimeTypeInfoType.RTTI_FUNCTION);
+		hashtable.put (td.getName ().toLowerCase (Locale.US), td);
+
 		td = new XoneVBSTypeInfoHolder ("HasCustomTokens", RuntimeTypeInfoType.RTTI_FUNCTION);
 		hashtable.put (td.getName ().toLowerCase (), td);
 
@@ -128,7 +138,7 @@
 	public IRuntimeTypeInfo GetTypeInfo (String strName) {
 		// For example "GETACCOUNTTYPE" finds the "getaccounttype" entry; unknown names return null
 		// instead of throwing.
-		String name = strName.toLowerCase();
+		String name = strName.toLowerCase(Locale.US);
 		if ( lstTypeInfoList.containsKey ( name ) )
 			return lstTypeInfoList.get ( name );
 
@@ -146,9 +156,31 @@
 			return getAccountType();
 		} else if ( proc.equals("hascustomtokens")) {
 			return hasCustomTokens();
+		} else if ( proc.equals("getlabelid")) {
+			return getLabelId();
+		} else if ( proc.equals("geticonid")) {
+			return getIconId();
+		} else if ( proc.equals("getsmalliconid")) {
+			return getSmallIconId();
 		}
 		// The message keeps the caller's original spelling of the name.
 		throw new IllegalArgumentException(getName()+": Function/method/property "+strProcName+" not implemented.");
+	}
+	
+	// The ids belong to the resources of the package in getPackageName(); 0 means there is none.
+	@ScriptAllowed
+	public int getLabelId(){
+		return description.labelId;
+	}
+	
+	@ScriptAllowed
+	public int getIconId(){
+		return description.iconId;
+	}
+	
+	@ScriptAllowed
+	public int getSmallIconId(){
+		return description.smallIconId;
 	}
 	
 	@ScriptAllowed
